Bonding is refused outright on every system older than KitKat. bondDevice reports a failure straight away there without ever asking the system to pair, so on Android 4.3, which already has Bluetooth Low Energy, the key can never be paired through this class. Those systems do have the bonding call; it is only hidden from the public SDK. Pairing should really be requested on them too. A failure should be reported only when the request cannot be made or the system refuses it. Newer systems must keep behaving exactly as they do today.

Today bondDevice stores the address, looks up the remote device from the adapter, and then checks the SDK level. Below KitKat it calls listener.onBondFailed() and returns. Only from KitKat on does it call remoteDevice.createBond(), reporting failure when that returns false and otherwise leaving the outcome to the bond-state broadcasts. The comment above the check gives the reason: createBond is public API only from KitKat on.

That reason explains why the code cannot call the method directly against older systems. It does not mean the system cannot bond. BluetoothDevice has had a createBond method for a long time; before KitKat it is simply hidden from the SDK. The bond-state broadcast that the receiver listens for, ACTION_BOND_STATE_CHANGED, is older than KitKat, so the rest of the flow already works there. The gap is only the one call. The case that matters is API 18. It has BluetoothManager and GATT, so the caller's flow can run and reach bondDevice, and today it always ends in onBondFailed on that level.

I plan to keep the SDK branch but change what the older side does. Instead of failing, it asks for bonding through reflection: look up the public no-argument createBond on BluetoothDevice, invoke it on the remote device, and treat its boolean result exactly like the direct call's result. Both branches then feed one boolean, result, and the existing check "if (!result) listener.onBondFailed()" serves both. That keeps a single place where an unstarted request turns into a failure callback, which is how the method already reads.

One alternative is to use reflection on every level and drop the direct call. I do not want that. On KitKat and later the public method is the supported path, and calling it directly keeps newer systems on exactly the code they run today. Reflection stays confined to the levels where it is the only option. Another alternative is to keep failing and document it, but that just leaves a supported platform level unable to pair for no real reason.

The reflective call goes into a small private helper, createBondLegacy, so that bondDevice stays readable. The helper catches the checked reflection exceptions. NoSuchMethodException means a vendor build without the method. IllegalAccessException should not occur for a public method but must be handled. InvocationTargetException wraps anything createBond itself throws, including a SecurityException from a missing permission. Each of these is logged through the Logger.debug call the class already uses, with the same "BluetoothBondEnable" tag and ">>>>" prefix, and the helper then returns false. bondDevice turns that false into onBondFailed, so a device where the hidden method is unusable behaves as it does today: it fails at once.

The return value needs care. invoke returns an Object. I accept it as success only if it is a Boolean that is true; anything else, including null, counts as a request that did not start. That keeps a success from being claimed on something the system did not confirm.

Here is how an API 18 call to bondDevice with an address not yet bonded goes. Under the present lines, bondAddress is set, the SDK check matches, and onBondFailed fires immediately; no pairing dialog appears and no broadcast follows. Under the new lines, bondAddress is set and createBondLegacy invokes the hidden createBond. If that returns true, no callback fires at that point, and the outcome arrives through the bond-state broadcasts just as it does on newer systems. If it returns false, for example because the adapter is off, onBondFailed fires as before.

On API 21 with the same address, nothing changes. The check is false, remoteDevice.createBond() is called directly, a true result leaves the outcome to the receiver, and a false result calls onBondFailed. The assignment of bondAddress still comes first, so the comment saying that the receiver filters broadcasts for this address even when the request fails stays true on both branches.

Some comments become false with this change and need new text. The comment above the SDK check says older systems fail at once, which will no longer hold; it should say that older systems reach the hidden method through reflection. The class header describes bondDevice as asking the system to bond. That stays accurate, but I will add a sentence noting that on systems older than KitKat the request goes through the hidden method, since that is the one place the class relies on non-public API. The comment that a true result only means the request started applies to both branches now, so I keep it next to the shared result check. The change needs two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed alphabetically before java.util.List.

No caller has to change. The constructor, register, unregister, isBonded and the signature of bondDevice stay as they are. The only difference a caller can notice is on systems below KitKat: onBondFailed no longer fires unconditionally, and a successful pairing there is now reported through the receiver like everywhere else. isBonded is untouched; it keeps reading GATT-connected devices from the manager, which exists on API 18.

A test should pin down four things. On a level at or above KitKat, the direct createBond is called and its false result produces exactly one onBondFailed. On a level below KitKat, a stubbed device whose createBond returns true produces no immediate callback. On that level a false return, or a createBond that throws, produces exactly one onBondFailed. In every case bondAddress holds the address passed in. A shadowed BluetoothDevice under a configurable SDK level should cover these.

@@ -3,7 +3,8 @@
  * bondDevice records the address and asks the system to bond. The outcome arrives as bond-state
  * broadcasts, which reach the BondStateReceiver field only after register has been called. That
  * receiver and its helpers share timeoutTimer, bondAddress and listener with this class, using
- * them to start and cancel the timeout and to report success or failure.
+ * them to start and cancel the timeout and to report success or failure. On systems older than
+ * KitKat, where createBond is hidden from the SDK, the request goes through reflection instead.
  */
 package proguard.zenlevex.bond;
 
@@ -20,6 +21,8 @@
 
 import com.zenlevex.bluetooth.sdk.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class BondEnabler {
@@ -68,18 +71,39 @@
         // the request fails.
         bondAddress = address;
         BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
-        // createBond is public API only from KitKat on, so older systems fail at once.
+        // createBond is public API only from KitKat on; older systems reach the same hidden method
+        // through reflection.
+        boolean result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            listener.onBondFailed();
-            return;
+            result = createBondLegacy(remoteDevice);
+        } else {
+            result = remoteDevice.createBond();
         }
 
         // true only means the request started; the result comes later through the bond receiver.
-        boolean result = remoteDevice.createBond();
         if (!result) {
             listener.onBondFailed();
         }
 
+    }
+
+    /**
+     * Asks for bonding on systems older than KitKat, where createBond exists but is hidden. A
+     * method that cannot be found or called counts as a request that did not start.
+     */
+    private boolean createBondLegacy(BluetoothDevice device) {
+        try {
+            Method createBond = BluetoothDevice.class.getMethod("createBond");
+            Object started = createBond.invoke(device);
+            return started instanceof Boolean && (Boolean) started;
+        } catch (NoSuchMethodException e) {
+            Logger.debug("BluetoothBondEnable", ">>>> createBond not found: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.debug("BluetoothBondEnable", ">>>> createBond not accessible: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.debug("BluetoothBondEnable", ">>>> createBond threw: " + e.getCause());
+        }
+        return false;
     }
 
     private final BroadcastReceiver bondReceiver = new BondStateReceiver(this);
